When a TS update response is rejected, the detail code on the error often doesn't say what was wrong. Every non-200 HTTP status gives A600 with 02. A body too short to hold a status looks the same as an OK response without transaction data. A603 always carries 00, so the server's own status is lost. An incomplete transaction record gives 25 whichever required item is missing. Support needs detail codes that separate these causes. Which responses are accepted, and the main result codes, must stay as they are.

The detail code is the only thing on the error that separates one cause from another under the same result code, and several branches give that up. The A600 branch sets 02 for any status that differs from HttpURLConnection.HTTP_OK. The short-body branch sets A601 with 00, which its own comment says is how an OK response without transaction data is reported. The A603 branch sets 00 for every non-OK status followed by text. The check on the tab-separated transaction items sets 25 for four different conditions joined with ||.

None of these branches accepts or rejects the wrong thing. What they lose is information the code already has in hand when it rejects. That decides the scope: the conditions stay equivalent, resultCode keeps its values, and only the value put into resultDetail becomes more precise.

For A600 I group by status class instead of trying to carry the full number. The detail values in these lines are all two characters, and an HTTP status has three digits, so squeezing it in would break the shape. The useful question is whether the request was refused or the server failed. So 4xx gives 03, 5xx gives 04, and everything else, redirects and unexpected 2xx codes included, stays at 02. Detail 01 keeps meaning that there is no response stream.

Take a server answering 503. Today entityResponse differs from 200, so the result is A600 with 02, and a 404 gives exactly the same pair. Afterwards the 503 gives A600 with 04 and the 404 gives A600 with 03. A 204 is still not 200, so it is still rejected, and still with 02. The comment in the error handling that ties every non-200 status to detail 02 would become false, so it has to be corrected along with the behaviour.

For A601 the smallest step is to move one of the two causes. The short-body branch, where responseData.length is below 2, becomes 01, and the OK response without transaction data keeps 00. An empty body and a one-byte body share 01, because in both cases there is no status to read and nothing useful separates them. The 01 under A600 doesn't clash with it, since the result code comes first in telling the two apart.

For A603 the server has already said what it thinks went wrong: the first two bytes are its status. Today a body of "A1xyz" becomes A603 with 00 and the "A1" is dropped. Two characters fit the width of the detail exactly, so the new result is A603 with A1. I considered routing such a response to the S6A1 handling instead, but that would change the result code and probably the message the user reads, which goes well beyond telling causes apart.

The status bytes come from the network, and in this branch they may not be a status at all. If the body is an HTML page starting with "<h", showing that fragment as a detail would be confusing. So the status is used only when it is two ASCII letters or digits; anything else keeps 00. A null status also falls back to 00, so the branch stays as tolerant as it is now. The cost is that a server status that is literally "00" can't be told from an unusable one, and I accept that.

The item check needs four outcomes. Its condition rejects when keyList[0] is empty, when keyList[1] is empty, when keyList[3] is filled but keyList[4] is not, or the other way round. I keep 25 for the first of these and give the others 43, 44 and 45. The tests run in the same order as the existing condition, so a record with several gaps reports the first one.

As an example, "a\tb\t\tx\t" splits into five items with the fourth filled and the fifth empty. Today that gives A999 with 25, the same as a record with nothing in its first item. Afterwards it gives A999 with 44. The record "a\tb\t\t\t" has both the fourth and fifth items empty, so it passes today and passes afterwards. The third item isn't checked now, and I leave it unchecked.

The numbers 43 to 45 are a choice that needs a check. Detail codes under A999 are probably handed out across more than this one class, and I pick values above the ones I know are taken here. Before this goes out, I want to confirm against the project's list of error codes that nothing else reports 43, 44 or 45 for the same screen. The same list needs the new A600, A601 and A603 details, or support gains nothing from them.

I put the three mappings into small private static methods, each returning a detail string. Writing them inline would stretch branches that now only set two fields and return, and the item check in particular would become four near-identical blocks. For the items an empty string means that nothing is missing, so the caller needs a single OtpUtils.isEmpty test before it sets A999. Being static, the methods don't depend on fragment state and are easy to reason about.

On the calling side, TsCompChangeReceiver calls settingUpdateTaskError without arguments, and that signature doesn't change. The detail string is probably passed through to getErrorDetailCode as it is, so the letters in something like A1 should display without trouble, but I should check that the method doesn't expect digits only. I should also check that the update task decides success from resultCode and doesn't compare resultDetail with a fixed 00 or 02.

Tests should pin the boundaries of each mapping. For HTTP that means 399 and 600 giving 02, 400 and 499 giving 03, and 500 and 599 giving 04. For the body, zero and one byte give A601 with 01. For A603, "A1xyz" gives A1, while a body starting with "<h" gives 00.

For the transaction items, each of the four gaps needs its own case. One more record with both the first and second items empty should give 25, to fix the order. The passing case with empty third, fourth and fifth items matters just as much, because it shows that splitting up the condition hasn't made it stricter. In every rejected case resultCode should be asserted next to the detail, since an unchanged result code is half of what is promised here.

@@ -435,9 +435,10 @@
         // サーバー側の正常処理時のHTTPステータスコード以外の場合
         if (entityResponse != HttpURLConnection.HTTP_OK) {
             // entityResponse is unboxed and compared with 200; any other status, including other
-            // 2xx codes, gives A600 with detail 02, while a missing stream gives detail 01.
+            // 2xx codes, gives A600. The detail tells 4xx and 5xx apart from the rest, while a
+            // missing stream gives detail 01.
             resultCode = "A600";
-            resultDetail = "02";
+            resultDetail = getHttpStatusDetail(entityResponse);
             return;
         }
 
@@ -465,10 +466,10 @@
         // 処理結果コード2byteを判定する。
         if (responseData.length < 2) {
 
-            // Fewer than two bytes cannot hold the status, so an empty or one-byte body is
-            // reported like an OK response that has no transaction data.
+            // Fewer than two bytes cannot hold the status. An empty or one-byte body shares A601
+            // with an OK response that has no transaction data, but has its own detail 01.
             resultCode = "A601";
-            resultDetail = "00";
+            resultDetail = "01";
             return;
         }
 
@@ -500,8 +501,9 @@
             // A non-OK status followed by any text, such as "A1xyz" (5 bytes), becomes A603 here.
             // The status mapping below is therefore only reached by a bare two-byte status, or by
             // "OK" with more than 12 bytes.
+            // The status itself becomes the detail, so "A1xyz" is reported as A603 with A1.
             resultCode = "A603";
-            resultDetail = "00";
+            resultDetail = getResponseStatusDetail(responseStatus);
             return;
         }
 
@@ -702,6 +704,71 @@
     }
 
     /**
+     * HTTPステータスコードから「A600」の詳細分類コードを取得します。
+     *
+     * @param httpStatus
+     *            HTTPステータスコード(200以外)
+     * @return 4xxは「03」、5xxは「04」、それ以外は「02」
+     */
+    private static String getHttpStatusDetail(int httpStatus) {
+
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return "03";
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return "04";
+        }
+        return "02";
+    }
+
+    /**
+     * 処理結果ステータスから「A603」の詳細分類コードを取得します。
+     *
+     * @param responseStatus
+     *            処理結果ステータス
+     * @return 英数字2桁の場合は処理結果ステータス、それ以外は「00」
+     */
+    private static String getResponseStatusDetail(String responseStatus) {
+
+        // The body may not start with a status at all, for example when it is an HTML page, so
+        // only two ASCII letters or digits are passed on to the error display.
+        if (responseStatus != null && responseStatus.matches("[0-9A-Za-z]{2}")) {
+            return responseStatus;
+        }
+        return "00";
+    }
+
+    /**
+     * 取引データの項目をチェックして、不足している項目の詳細分類コードを取得します。
+     *
+     * @param items
+     *            タブ区切りで分割した取引データ(5項目)
+     * @return 詳細分類コード、不足がない場合は空文字
+     */
+    private static String getMissingItemDetail(String[] items) {
+
+        // 必須項目が空の場合
+        if (OtpUtils.isEmpty(items[0])) {
+            return "25";
+        }
+        if (OtpUtils.isEmpty(items[1])) {
+            return "43";
+        }
+
+        // 4番目と5番目の項目の一方のみが空の場合
+        // "a\tb\t\t\t" passes, while "a\tb\t\tx\t" gives 44; items[2] is not checked.
+        boolean fourthEmpty = OtpUtils.isEmpty(items[3]);
+        boolean fifthEmpty = OtpUtils.isEmpty(items[4]);
+        if (!fourthEmpty && fifthEmpty) {
+            return "44";
+        }
+        if (fourthEmpty && !fifthEmpty) {
+            return "45";
+        }
+        return "";
+    }
+
+    /**
      * 非同期処理タスクがエラーになってたときのエラー画面情報を設定する。
      *
      */
@@ -738,8 +805,9 @@
 
             // エラーダイアログを表示
             showTaskErrorDialog(R.string.SEH_ET3_A100, exList);
-            // A600 covers a missing response (detail 01) and a non-200 status (detail 02); both
-            // show the SEH_ET3_A100 dialog, and responseData is cleared first.
+            // A600 covers a missing response (detail 01) and a non-200 status (detail 03 for 4xx,
+            // 04 for 5xx, 02 for the rest); all of them show the SEH_ET3_A100 dialog, and
+            // responseData is cleared first.
             return;
 
         // 結果コードのエラー「A601」
@@ -1214,18 +1282,12 @@
             return;
         }
         // 必須項目が空、または4番目と5番目の項目の一方のみが空の場合
-        if (OtpUtils.isEmpty(keyList[0])
-                || OtpUtils.isEmpty(keyList[1])
-                || !OtpUtils.isEmpty(keyList[3])
-                && OtpUtils.isEmpty(keyList[4])
-                || OtpUtils.isEmpty(keyList[3])
-                && !OtpUtils.isEmpty(keyList[4])) {
-            // アプリ固有領域の詳細分類領域
-            resultCode = "A999";
-            // && binds tighter than ||, so this rejects when field 0 or 1 is empty, or when
-            // exactly one of fields 3 and 4 is empty. "a\tb\t\t\t" passes, while "a\tb\t\tx\t"
-            // fails; field 2 is not checked.
-            resultDetail = "25";
+        String missingItemDetail = getMissingItemDetail(keyList);
+        if (!OtpUtils.isEmpty(missingItemDetail)) {
+            // アプリ固有領域の詳細分類領域
+            resultCode = "A999";
+            // 25, 43, 44 or 45, depending on the first missing item.
+            resultDetail = missingItemDetail;
             return;
         }
 
